The filing cabinet model builds its five parts by repeating the same run of calls for each one: create the part, add the box, set the pivot, set a literal 256 by 256 texture size, set mirroring and set the angles. The render method then has to name every part again. Adding a drawer or handle means touching two places and copying the texture size by hand, and the comments already warn about both. The model should define each part once, take its texture size from the model itself, and draw whatever was defined, in the same order and with the same geometry as today.

Today the constructor sets field_78090_t and field_78089_u to 256 and then builds cabinet1 to cabinet5 with six nearly identical statements each. Every part is created with texture offset 0, 0, gets a box from func_78789_a with origin 0, 0, 0, a pivot from func_78793_a, a literal func_78787_b(256, 256), field_78809_i set to true, and a setRotation call. Only the box size, the pivot and the x angle differ between parts. The y and z angles are always 0.

The file's own comments point at the weak spots. One asks the reader to keep the model's texture size equal to the 256, 256 that each part passes to func_78787_b, which is the same value written five times. Another, in func_78088_a, says a new part needs both a constructor entry and a render line. Both are bookkeeping a reader has to do by hand, and a slip in either produces a silent fault. A part that is built but never rendered just vanishes. A part whose texture size differs from the model's maps its texture against the wrong size.

I want one private helper that takes exactly what varies: width, height and depth of the box, the three pivot coordinates, and the x angle. It does what each block does now, in the same order: new ModelRenderer(this, 0, 0), func_78789_a, func_78793_a, func_78787_b, field_78809_i = true, setRotation(part, angleX, 0f, 0f). It then appends the part to a final list and returns it. func_78787_b reads this.field_78090_t and this.field_78089_u instead of a literal, so the size is written in one place. func_78088_a then loops over that list instead of naming each field.

I keep the five fields and assign each one from the helper's return value. Code elsewhere in the package might reach cabinet1 to cabinet5 directly, and keeping them costs nothing. I also keep setRotation exactly as it is and let the helper call it, so its doc comment stays true.

There are other ways to do this. I could keep the fields and write the five render lines inside a loop over an array literal of those fields. That removes nothing: the array would still have to be kept in step with the constructor by hand. I could also make the helper take all three angles. Every part today has y and z at 0, though, so an x-only signature matches the model and keeps the constructor lines short. A part that needs a y or z turn can still call setRotation on the returned part. I am not touching the texture offsets, which are 0, 0 for every part. Changing them would change how the existing texture image maps onto the model, and that goes beyond this cleanup.

Ordering matters in two ways. First, the list is a field initialiser, so it exists before the constructor body runs and the helper can append to it. Second, draw order is the order parts are added. The constructor still calls the helper for cabinet1, cabinet2, cabinet3, cabinet4 and cabinet5 in that sequence, so the loop renders them in the order the five explicit calls do now. The texture size is still assigned before the first part is made. That matters because the helper now reads those fields, and because the ModelRenderer constructor probably copies the model's size when the part is created.

Some examples, taking present and new lines in turn. For cabinet3 the present code stores field_78795_f = 0.1487144, field_78796_g = 0 and field_78808_h = 0 after setRotation(this.cabinet3, 0.1487144f, 0f, 0f). The new call addPart(5, 2, 1, -2.5f, 18f, -7.3f, 0.1487144f) gives a 5 by 2 by 1 box pivoted at -2.5, 18, -7.3 with those same three angles. For cabinet1 both versions give a 13 by 16 by 14 box at -6.5, 8, -6.5 with all angles 0.

For a render call with scale 0.0625, the present code calls func_78785_a(0.0625) on cabinet1 through cabinet5 in order. The new loop makes the same five calls with the same argument in the same order. The texture size is the case where behaviour would differ if someone later changed it. With the model size edited to 128 by 128, the present parts would still be told 256 by 256. With the new helper they are told 128 by 128. At the current value of 256 both give func_78787_b(256, 256).

The comments need updating alongside. The note above the texture size now says the parts read it from there rather than asking for it to be kept equal. The body and panel comments stay with their helper calls. The x-angle comment now says the helper passes the angle to setRotation. The render comment says the constructor's helper is the single place to add a part. The header describes the helper and says func_78088_a renders each recorded part. The helper needs java.util.List and java.util.ArrayList imports.

The model-render test names this model with a count of 5. That is probably the number of parts the base model records, and it stays at five because the constructor still creates exactly five ModelRenderer instances. A sharper test would check that each cabinet field is non-null, that the three angle fields of cabinet3 and cabinet5 are 0.1487144, 0 and 0 while the others are all 0, and that the mirror flag is set on all five. It would also check that one render pass runs without error and still reaches every part.

@@ -1,11 +1,15 @@
 /*
  * Builds a fixed five-part model in the constructor and draws it on each render call. The
- * constructor gives every ModelRenderer a box size, a pivot, the shared 256 by 256 texture size,
- * the mirror flag and fixed angles. func_78088_a calls the parent, runs func_78087_a and then
- * renders each part with the caller's scale. func_78087_a only defers to the parent, so the
+ * constructor builds every ModelRenderer through addPart, which gives it a box size, a pivot, the
+ * model's own 256 by 256 texture size, the mirror flag and a fixed x angle, and records it in
+ * drawing order. func_78088_a calls the parent, runs func_78087_a and then renders each recorded
+ * part with the caller's scale. func_78087_a only defers to the parent, so the
  * constructor's angles stay as they are between frames.
  */
 package com.alvavio.mw.models;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.client.model.ModelBase;
 import net.minecraft.client.model.ModelRenderer;
@@ -19,48 +23,26 @@
 	ModelRenderer cabinet4;
 	ModelRenderer cabinet5;
 
+	/** Every part in the order it is drawn. Only addPart appends to it. */
+	private final List<ModelRenderer> parts = new ArrayList<ModelRenderer>();
+
 	public FilingCabinet()
 	{
-		// Keep this size equal to the 256, 256 that each part passes to func_78787_b.
+		// Every part reads its texture size from these two fields, so set them before any part.
 		this.field_78090_t = 256;
 		this.field_78089_u = 256;
 
-		this.cabinet1 = new ModelRenderer(this, 0, 0);
 		// The body is a 13 by 16 by 14 box. Its pivot x of -6.5 is half of 13, so it spans x -6.5
 		// to 6.5.
-		this.cabinet1.func_78789_a(0f, 0f, 0f, 13, 16, 14);
-		this.cabinet1.func_78793_a(-6.5f, 8f, -6.5f);
-		this.cabinet1.func_78787_b(256, 256);
-		this.cabinet1.field_78809_i = true;
-		this.setRotation(this.cabinet1, 0f, 0f, 0f);
-		this.cabinet2 = new ModelRenderer(this, 0, 0);
-		this.cabinet2.func_78789_a(0f, 0f, 0f, 11, 6, 1);
+		this.cabinet1 = this.addPart(13, 16, 14, -6.5f, 8f, -6.5f, 0f);
 		// A z of -6.7 puts this panel 0.2 beyond the body's -6.5 face. cabinet4 repeats the panel
 		// at y 9.5.
-		this.cabinet2.func_78793_a(-5.5f, 16f, -6.7f);
-		this.cabinet2.func_78787_b(256, 256);
-		this.cabinet2.field_78809_i = true;
-		this.setRotation(this.cabinet2, 0f, 0f, 0f);
-		this.cabinet3 = new ModelRenderer(this, 0, 0);
-		this.cabinet3.func_78789_a(0f, 0f, 0f, 5, 2, 1);
-		this.cabinet3.func_78793_a(-2.5f, 18f, -7.3f);
-		this.cabinet3.func_78787_b(256, 256);
-		this.cabinet3.field_78809_i = true;
-		// cabinet3 and cabinet5 share this x angle. setRotation copies the three values straight
-		// into the part's angle fields.
-		this.setRotation(this.cabinet3, 0.1487144f, 0f, 0f);
-		this.cabinet4 = new ModelRenderer(this, 0, 0);
-		this.cabinet4.func_78789_a(0f, 0f, 0f, 11, 6, 1);
-		this.cabinet4.func_78793_a(-5.5f, 9.5f, -6.7f);
-		this.cabinet4.func_78787_b(256, 256);
-		this.cabinet4.field_78809_i = true;
-		this.setRotation(this.cabinet4, 0f, 0f, 0f);
-		this.cabinet5 = new ModelRenderer(this, 0, 0);
-		this.cabinet5.func_78789_a(0f, 0f, 0f, 5, 2, 1);
-		this.cabinet5.func_78793_a(-2.5f, 11.5f, -7.3f);
-		this.cabinet5.func_78787_b(256, 256);
-		this.cabinet5.field_78809_i = true;
-		this.setRotation(this.cabinet5, 0.1487144f, 0f, 0f);
+		this.cabinet2 = this.addPart(11, 6, 1, -5.5f, 16f, -6.7f, 0f);
+		// cabinet3 and cabinet5 share this x angle. addPart hands it to setRotation with y and z
+		// at 0.
+		this.cabinet3 = this.addPart(5, 2, 1, -2.5f, 18f, -7.3f, 0.1487144f);
+		this.cabinet4 = this.addPart(11, 6, 1, -5.5f, 9.5f, -6.7f, 0f);
+		this.cabinet5 = this.addPart(5, 2, 1, -2.5f, 11.5f, -7.3f, 0.1487144f);
 	}
 
 	@Override
@@ -69,13 +51,29 @@
 	{
 		super.func_78088_a(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale);
 		this.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
-		// Parts are drawn in field order, so a new part needs both a constructor entry and a line
-		// here.
-		this.cabinet1.func_78785_a(scale);
-		this.cabinet2.func_78785_a(scale);
-		this.cabinet3.func_78785_a(scale);
-		this.cabinet4.func_78785_a(scale);
-		this.cabinet5.func_78785_a(scale);
+		// Parts are drawn in the order addPart recorded them, so a new part only needs a
+		// constructor entry.
+		for (final ModelRenderer part : this.parts)
+		{
+			part.func_78785_a(scale);
+		}
+	}
+
+	/**
+	 * Creates a mirrored part at texture offset 0, 0 with a box of the given size at its origin,
+	 * the given pivot, the model's texture size and the given x angle, then records it for drawing.
+	 */
+	private ModelRenderer addPart(final int width, final int height, final int depth, final float pivotX, final float pivotY,
+			final float pivotZ, final float angleX)
+	{
+		final ModelRenderer part = new ModelRenderer(this, 0, 0);
+		part.func_78789_a(0f, 0f, 0f, width, height, depth);
+		part.func_78793_a(pivotX, pivotY, pivotZ);
+		part.func_78787_b(this.field_78090_t, this.field_78089_u);
+		part.field_78809_i = true;
+		this.setRotation(part, angleX, 0f, 0f);
+		this.parts.add(part);
+		return part;
 	}
 
 	/**
